Callers that spawn a swing seat have no way to know where the seat should start. The rope length and the joint's anchor offsets exist only inside the joint setup, so a seat spawned elsewhere gets yanked hard by the stiff spring joint. Provide a way to ask the factory for the seat position at rest length, hanging straight down or deflected by a chosen angle.

Right now `createSwingJoint` builds a `DistanceJointDef` from fixed values. It anchors 0.125 below the anchor's centre and 0.125 above the seat's centre, and its length is `virtual.y * 0.3f`. Since `frequencyHz` is 20 and `dampingRatio` is 1, the joint is a stiff, critically damped spring. `createSwing` places the seat body at whatever `spawnPos` it is given and never sets an angle. The swing manager calls the anchor, seat and joint methods in that order with its own spawn position. Nothing ties that position to the rope geometry. If the seat starts closer to or farther from the anchor than the rope length, the spring pulls it sharply to that length on the first steps. If a caller wants a seat that starts already swung out, it would have to copy the magic numbers.

The factory owns the geometry, so it should expose it. I plan to lift the two 0.125 offsets into named constants and the length into a small public method. The joint setup then reads from the same source as a new method that returns the seat's spawn centre for a deflection angle in radians. Duplicating the numbers in the manager was the other choice the code suggests, but they would drift apart the moment someone tunes the rope. I am not changing `createSwing`'s signature or making it compute the position itself. Callers pass a spawn position today, and they must keep getting exactly what they pass.

The math follows the joint. The rope's top is the anchor position shifted down by the anchor offset. The rope end lies `ropeLength` away along (sin θ, −cos θ), so positive angles swing right. The seat centre is that rope end shifted down by the seat offset. This assumes the seat spawns unrotated, which holds because `createSwing` leaves `bodyDef.angle` at zero. `getAnchorPosition` already returns a fresh vector, so chaining `add` on it mutates nothing shared. I use `Math.sin`/`Math.cos` with float casts so no new import is needed. The joint's behaviour is unchanged: the constants hold 0.125, and the length method returns the same `virtual.y * 0.3f`, so the existing comment about 30% of the view height stays true.

Take virtual.y of 10. The anchor sits at (virtual.x/2, 10) and the rope length is 3. For angle 0, the rope top is at y 9.875, the rope end at 6.875 and the seat centre at 6.75, straight below the anchor. For an angle of π/2, the seat centre is at (virtual.x/2 + 3, 9.75), level with the rope top minus the seat offset. A cosine of about −4e-8 contributes nothing visible there. Today, a caller that spawns a seat at (virtual.x/2, 5) starts with the joint anchors 4.75 apart against a rest length of 3, and the spring snaps it up.

A test should create an anchor and a seat at the returned position for a few angles and attach the joint. It should then check that the distance between the two world anchor points equals `getRopeLength()` before any world step. It should also check that angle 0 gives an x equal to the anchor's x.

@@ -54,12 +54,12 @@
         rj.bodyA = anchorBody;
         rj.bodyB = body;
 
-        rj.localAnchorA.set(0, -0.125f);
-        rj.localAnchorB.set(0, 0.125f);
+        rj.localAnchorA.set(0, -ANCHOR_JOINT_OFFSET);
+        rj.localAnchorB.set(0, SEAT_JOINT_OFFSET);
 
         rj.collideConnected = false;
         // The rope length is 30% of the view height; a virtual.y of 10 gives 3 units.
-        rj.length = OrthographicRenderingSystem.virtual.y * 0.3f;
+        rj.length = getRopeLength();
         rj.dampingRatio = 1;
         // A nonzero frequency turns the joint into a spring; 20 Hz with a damping ratio of 1 makes
         // it stiff and critically damped.
@@ -149,4 +149,28 @@
         // view.
         return new Vector2(virtual.x * 0.5f, virtual.y);
     }
+
+    // Distance of the joint's anchor points below the anchor's centre and above the seat's centre.
+    private static final float ANCHOR_JOINT_OFFSET = 0.125f;
+    private static final float SEAT_JOINT_OFFSET = 0.125f;
+
+    /**
+     * Rest length of the swing rope: 30% of the virtual view height.
+     */
+    public float getRopeLength(){
+        return OrthographicRenderingSystem.virtual.y * 0.3f;
+    }
+
+    /**
+     * Returns where a seat's centre must be spawned so the rope starts exactly at its rest length,
+     * deflected by angleRad radians from hanging straight down; positive angles swing to the right.
+     * Assumes the seat spawns unrotated, as createSwing does.
+     */
+    public Vector2 getSeatSpawnPosition(float angleRad){
+        Vector2 ropeTop = getAnchorPosition().add(0, -ANCHOR_JOINT_OFFSET);
+        float ropeLength = getRopeLength();
+        float dx = (float) Math.sin(angleRad) * ropeLength;
+        float dy = -(float) Math.cos(angleRad) * ropeLength;
+        return ropeTop.add(dx, dy - SEAT_JOINT_OFFSET);
+    }
 }
